The manual grade field on the sub grade screen can only be confirmed through its button. A user who types a value such as 2 and presses the keyboard's done or enter key stays on the screen. They then have to close the keyboard and look for the button. Pressing the keyboard action should confirm the typed value exactly as the button does. The caller should get the same Q-prefixed result, and an empty field should still keep the screen open. The existing button hook must keep its present behaviour, since tests call it directly.

At present the manual path runs entirely through the public manualInput(View) method. It looks up editText1 and reads its text. If the text is not empty it stores "Q" plus that text in realGrade and calls finish. The overridden finish then puts realGrade into the returnData extra with RESULT_OK. Nothing in onCreate attaches any behaviour to the text field itself. Only the list rows get a click listener. So the keyboard's action key on editText1 is left to the platform default, which probably just hides the keyboard or inserts nothing useful. The value is never submitted.

The feature is to make the keyboard action do the same thing as the button. The cleanest way is to pull the body of manualInput into one private routine, submitManualInput. manualInput keeps its signature and simply delegates to it. It must stay public and keep accepting any View, null included, because tests call it as manualInput(null). It probably also serves as an onClick hook from the layout. After the move it still ignores its argument, so both callers get exactly what they get today.

In onCreate I register a TextView.OnEditorActionListener on editText1, right after the row click listener. I considered duplicating the empty check and the "Q" prefix inside the listener. That would let the two paths drift apart, for example if the prefix or the validation changes later. With one shared routine, the rule lives in one place. The comment describing that rule moves onto the shared method, and I reword it so it stays true for both entry points.

The listener has to cope with two ways the action arrives. A soft keyboard configured for done delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard without an IME option, typically delivers a KeyEvent with KEYCODE_ENTER instead, and then the event is not null. For the enter case I react only to ACTION_DOWN with a repeat count of 0. That way a held key or the matching key-up does not call submitManualInput twice. Calling finish twice would be harmless for the result, but it is untidy.

When the action matches, the listener returns true even if the field was empty and nothing happened. That keeps an enter key from inserting a line break in the field. It also mirrors the button: an empty field leaves the screen open. Any other action id returns false so the platform keeps handling it as before.

Two examples. With "2" in the field and the done key pressed, today the screen stays open and realGrade stays null. With the listener, realGrade becomes "Q2", finish runs, and the caller receives returnData "Q2" with RESULT_OK. That is the same as tapping the button today. With an empty field and the done key pressed, both before and after, the isEmpty check fails, finish is not called, and the screen stays open. The list path is untouched: a row click still sets realGrade to the entry's short name id.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. These go in alphabetical position among the existing android imports. No other file has to change. The two activities that start this screen read returnData as before, and the button hook keeps its name. The test that calls manualInput(null) relies on editText1 being found by findViewById. The listener registration in onCreate relies on the same lookup, so it adds no new assumption about the layout.

A test should pin down the new path. It can put text such as "3" into editText1, trigger onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing and that the result extra returnData equals "Q3". A second case should fire the same action with an empty field and assert that the activity is not finishing. A third can send an enter key-down event and check the same "Q" result. The existing manualInput(null) test should keep passing unchanged, which confirms that the public hook still behaves as before.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.brameria.android.grades.adapter.SubGradeAdapter;
@@ -82,6 +85,22 @@
 			}
 		});
 
+		// Confirm the manual input with the keyboard's done or enter key, same as the button
+		EditText manualField = (EditText) findViewById(R.id.editText1);
+		manualField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (doneAction || enterKey) {
+					submitManualInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -108,10 +127,16 @@
 	}
 
 	public void manualInput(View view) {
+		submitManualInput();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Typed values get a leading Q, so an input of 2
+	 * is returned as Q2. An empty field keeps the screen open.
+	 */
+	private void submitManualInput() {
 		EditText et = (EditText) findViewById(R.id.editText1);
 		if (!et.getText().toString().isEmpty()) {
-			// Typed values get a leading Q, so an input of 2 is returned as Q2. An empty field
-			// keeps the screen open.
 			setRealGrade("Q" + et.getText().toString());
 			finish();
 		}
